The network pop up binding accepts a root in which the tab layout, view pager, divider and the two fragment containers may each be missing. Every caller therefore has to null-check several fields and work out for itself whether it got the tabbed arrangement or the two-container arrangement. Each caller can draw that line differently, and a half-present pair is easy to mistake for a usable one. The binding should resolve the arrangement once, when it binds, and report it in a form callers can switch on. Binding must still succeed or fail exactly as it does today.

Right now `bind` requires exactly one view, the close button. When `R.id.buttonClose` cannot be found it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. Every other lookup (divider, `mobilityPlatformInfoFragment`, `networkInfoFragment`, `tabLayout`, `viewPager`) goes through `ViewBindings.findChildViewById` with no check. Whatever comes back, possibly null, goes straight into the constructor. The constructor comment says these fields may be null and that callers must check them before use.

That is the weakness. The optional fields are not independent. They fall into two natural pairs. A `TabLayout` only makes sense next to a `ViewPager2`, and the two `FrameLayout` containers for network and Mobility Platform information are probably the alternative presentation of the same content, shown side by side with the divider between them. The binding knows exactly which views it found, but it throws that knowledge away and hands callers five nullable references. Each caller then rebuilds the same decision with its own chain of null checks. One caller might test only `tabLayout`, another only `viewPager`. A root that holds a tab layout without a pager then gets treated as tabbed in one place and as broken in another.

What I want is for `bind` to classify the root once and store the result. The binding then exposes it as a value callers can switch on. I'll add a public nested enum with three constants. `TABBED` means both `tabLayout` and `viewPager` were found. `SIDE_BY_SIDE` means both fragment containers were found and the tab pair is not complete. `INCOMPLETE` means neither pair is whole. Callers need to name the enum to switch on it, so it has to be public. Nesting it keeps it tied to this binding. Two convenience predicates, `isTabbed` and `isSideBySide`, cover the common single-branch checks without a switch.

The divider is deliberately left out of the classification. It is purely visual. A side-by-side root that lacks a divider can still host both fragments, and demoting that case to `INCOMPLETE` would make callers refuse a layout they could actually use. The field itself stays as it is, so a caller that wants to style the divider still null-checks it.

The root could match both pairs at once. I resolve that by checking the tab pair first. The view pager is the richer presentation and is probably the one such a root is meant to show. This rule has to be written down in the enum's Javadoc and in the resolver. Otherwise the ordering looks arbitrary.

The code suggests other ways to do this. The most obvious is to tighten `bind` so that a root with a half-present pair throws, like the missing close button does. That changes what `bind` accepts today. Any root that currently binds with, say, only `networkInfoFragment` present would start throwing, and the task is explicit that binding must succeed or fail exactly as before. Another option is to leave `bind` alone and compute the mode lazily in the getter from the fields. That works too, but the fields are `final`, so there is nothing to gain by deferring. Computing it in `bind` keeps the decision next to the lookups that feed it. A third option is a set of `require…` accessors that throw when a view is missing. That still leaves callers guessing which ones they are allowed to require.

The resolution lives in a private static helper, `resolveLayoutMode`, placed after `bind`. It takes the four views that matter and returns the enum. The order of its checks is the whole rule, and keeping it in one small method makes the rule readable and easy to test indirectly through `bind`. `bind` calls it right before constructing the binding and passes the result as a new last argument to the private constructor. The constructor is private and only `bind` calls it, so widening its signature breaks no one. The public `inflate` overloads and `bind(View)` keep their exact signatures and their exact exceptions.

The new state is a `@NonNull private final LayoutMode layoutMode` field with a public `getLayoutMode()` getter. It is not a public final field like the views. The existing public fields are views, and I'd rather not grow the public field surface for derived state. A getter also leaves room to compute the mode differently later.

Several comments have to be mended. The constructor comment currently says "the last five fields may be null". Once `layoutMode` is assigned after them, that is no longer true, so it will name the fields from `divider` to `viewPager` explicitly and point callers at the layout mode. The constructor Javadoc gains a `@param` for the new argument. The `bind` Javadoc should say that the arrangement is resolved there. The class Javadoc should mention the two arrangements so someone reading the binding understands why five of its views are nullable. The comment in `bind` about lookups having no null check stays true and stays put. So does the remark about `rootView` being passed without a cast.

Two concrete roots show the difference. Take a root holding `buttonClose`, `tabLayout` and `viewPager` but neither container nor divider. Today `bind` returns a binding whose `divider`, `mobilityPlatformInfoFragment` and `networkInfoFragment` are null, and the caller has to infer from those nulls what it got. Afterwards the same fields are still exactly those values, and `getLayoutMode()` returns `TABBED`. Now take a root holding `buttonClose`, `divider`, both containers and no tab views. Today `tabLayout` and `viewPager` come back null. Afterwards they are still null, and the mode is `SIDE_BY_SIDE`.

The awkward cases deserve their own examples. A root with `buttonClose`, `tabLayout` and `networkInfoFragment` only binds today with three nulls. Afterwards it still binds, with the same fields, and reports `INCOMPLETE`. The tab pair lacks its pager and the container pair lacks its partner. A root that has all five optional views reports `TABBED` because of the ordering rule. A root with nothing but `buttonClose` reports `INCOMPLETE`. A root without `buttonClose` still throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name, and the resolver is never reached.

Tests should pin down each of those outcomes through `bind`, using small hand-built roots with the right child IDs. Both full pairs present should give `TABBED`. Only the container pair should give `SIDE_BY_SIDE`, with and without the divider, so that the divider is proven irrelevant. Only one member of each pair, and no optional views at all, should give `INCOMPLETE`. A test should also confirm that `isTabbed` and `isSideBySide` agree with `getLayoutMode()` and are never both true. One more should assert that the missing-close-button exception and its message are unchanged.

Nothing here needs a new import. The enum is nested. `FrameLayout`, `TabLayout` and `ViewPager2` are already imported for the fields, and `NonNull` and `Nullable` are already in use. Existing callers keep compiling and keep getting the same field values. The only thing they gain is the option to stop hand-rolling null checks.

@@ -17,6 +17,10 @@
 
 /**
  * This view binding is used for the network pop up information.
+ * <p>
+ * The pop up can be arranged either with a tab layout and a view pager, or with the network and
+ * Mobility Platform containers shown side by side. The arrangement that was found is resolved while
+ * binding and can be read through {@link #getLayoutMode()}.
  */
 public final class NetworkInfoPopUpBinding implements ViewBinding {
 	/**
@@ -60,6 +64,33 @@
 	 */
 	@Nullable
 	public final ViewPager2 viewPager;
+
+	/**
+	 * The arrangement of the pop up that was found while binding.
+	 * When both arrangements are complete, the tabbed one wins.
+	 */
+	public enum LayoutMode {
+		/**
+		 * Both the tab layout and the view pager were found.
+		 */
+		TABBED,
+
+		/**
+		 * Both the network and Mobility Platform containers were found, but the tab pair is not complete.
+		 */
+		SIDE_BY_SIDE,
+
+		/**
+		 * Neither the tab pair nor the pair of containers is complete.
+		 */
+		INCOMPLETE
+	}
+
+	/**
+	 * The arrangement resolved from the views found in the inflated layout.
+	 */
+	@NonNull
+	private final LayoutMode layoutMode;
 
 	/**
 	 * The standard constructor used to bind the views.
@@ -70,20 +101,22 @@
 	 * @param networkInfoFragment The visual of network information.
 	 * @param tabLayout The layout for the tab section.
 	 * @param viewPager The layout for the view pager section.
+	 * @param layoutMode The arrangement resolved from the views above.
 	 */
 	private NetworkInfoPopUpBinding(@NonNull View rootView, @NonNull ImageButton buttonClose,
 									@Nullable View divider, @Nullable FrameLayout mobilityPlatformInfoFragment,
 									@Nullable FrameLayout networkInfoFragment, @Nullable TabLayout tabLayout,
-									@Nullable ViewPager2 viewPager) {
+									@Nullable ViewPager2 viewPager, @NonNull LayoutMode layoutMode) {
 		this.rootView = rootView;
 		this.buttonClose = buttonClose;
-		// The last five fields may be null when the inflated layout does not contain those views;
-		// callers must check them before use.
+		// The fields from divider to viewPager may be null when the inflated layout does not contain
+		// those views; callers can check layoutMode instead of testing each field.
 		this.divider = divider;
 		this.mobilityPlatformInfoFragment = mobilityPlatformInfoFragment;
 		this.networkInfoFragment = networkInfoFragment;
 		this.tabLayout = tabLayout;
 		this.viewPager = viewPager;
+		this.layoutMode = layoutMode;
 	}
 
 	/**
@@ -95,6 +128,31 @@
 	public View getRoot() {
 		// The root is kept as a plain View because bind() does not cast it to any layout type.
 		return rootView;
+	}
+
+	/**
+	 * Returns the arrangement of the views that were found while binding.
+	 * @return The layout mode resolved by {@link #bind(View)}.
+	 */
+	@NonNull
+	public LayoutMode getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * Tells whether the tabbed arrangement was bound.
+	 * @return True when {@link #tabLayout} and {@link #viewPager} are both non-null.
+	 */
+	public boolean isTabbed() {
+		return layoutMode == LayoutMode.TABBED;
+	}
+
+	/**
+	 * Tells whether the side by side arrangement was bound.
+	 * @return True when both fragment containers are non-null and the tabbed arrangement is not complete.
+	 */
+	public boolean isSideBySide() {
+		return layoutMode == LayoutMode.SIDE_BY_SIDE;
 	}
 
 	/**
@@ -129,6 +187,7 @@
 	/**
 	 * Binds an inflated view to this class.
 	 * @param rootView The root from an inflated view.
+	 * The arrangement of the optional views is resolved here and exposed through {@link #getLayoutMode()}.
 	 * @return An instance of the this class with the view bound to it.
 	 */
 	@NonNull
@@ -158,10 +217,35 @@
 
 			// rootView is passed without any cast, so this binding accepts a root of any view
 			// type.
+			LayoutMode layoutMode = resolveLayoutMode(mobilityPlatformInfoFragment, networkInfoFragment,
+					tabLayout, viewPager);
 			return new NetworkInfoPopUpBinding(rootView, buttonClose, divider,
-					mobilityPlatformInfoFragment, networkInfoFragment, tabLayout, viewPager);
+					mobilityPlatformInfoFragment, networkInfoFragment, tabLayout, viewPager, layoutMode);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Resolves the arrangement from the optional views that were found. The tab pair is checked
+	 * first, so a layout holding both arrangements counts as tabbed. The divider is not needed
+	 * for the side by side arrangement because it is only visual.
+	 * @param mobilityPlatformInfoFragment The Mobility Platform container, may be null.
+	 * @param networkInfoFragment The network container, may be null.
+	 * @param tabLayout The tab layout, may be null.
+	 * @param viewPager The view pager, may be null.
+	 * @return The arrangement that the found views make up.
+	 */
+	@NonNull
+	private static LayoutMode resolveLayoutMode(@Nullable FrameLayout mobilityPlatformInfoFragment,
+			@Nullable FrameLayout networkInfoFragment, @Nullable TabLayout tabLayout,
+			@Nullable ViewPager2 viewPager) {
+		if (tabLayout != null && viewPager != null) {
+			return LayoutMode.TABBED;
+		}
+		if (mobilityPlatformInfoFragment != null && networkInfoFragment != null) {
+			return LayoutMode.SIDE_BY_SIDE;
+		}
+		return LayoutMode.INCOMPLETE;
+	}
 }
